Picking a new profile photo and leaving the screen for a moment should not lose it. Today a cropped photo waiting for Done disappears when the activity is recreated, for example on rotation. The preview falls back to the old photo, Done is hidden and the compressed file stays on disk with nothing pointing to it.

Clean-up on success is also wrong. After an upload, the local copy of the old photo is never removed. Each new crop before Done leaves the previous compressed file behind. With no photo at all, an empty name is passed to the delete.

The pending photo should survive recreation, and stale local files should be removed.

The screen keeps its whole working state in three plain fields: ProfilePath for the compressed crop waiting to be uploaded, IsUpdated, and registermodel, which onImageCopy rewrites to point at the local file. None of these is saved. When the activity is recreated, Init reads the model again from the intent, ProfilePath starts as "" and the Done button is back in its layout state. The user sees the old photo and has no way to send the crop they just made. Take ProfilePath set to "/data/x/img_17.jpg" before a rotation. Today it is "" afterwards, the preview shows the server photo and Done is hidden. After the change, ProfilePath is "/data/x/img_17.jpg" again, the preview shows that file and Done is visible.

Persisting the state is the natural fix, because the pieces are already simple. ProfilePath is a string, IsUpdated is a boolean, and RegisterModel is already carried as a parcelable extra in both directions, so it can go straight into the saved-state bundle. I add onSaveInstanceState with three keys, and a small restoreState that Init calls when a bundle exists. Init now takes the Bundle from onCreate. It is private and called only from there, so nothing outside the class changes.

The upload success branch is where the deletion goes wrong. Its own comment admits that by then the photo URL holds the local path set after cropping. The file name it derives is therefore the pending file's name, not the old photo's. Say the screen opened with "/uploads/abc.jpg" and the crop produced "/data/x/img_17.jpg". Today the branch computes "img_17.jpg" and deletes Constant.getPathOfImage("img_17.jpg", context), which is probably the compressed file that was just sent. "abc.jpg" is never touched, although the class description promises that the old local copy goes away. After the change, "abc.jpg" is resolved through getPathOfImage and deleted, and "/data/x/img_17.jpg" is deleted by its exact path.

To make that possible, the screen needs to remember which URL it opened with. I take OriginalPhotoUrl from the intent's model in Init every time, before any saved state is applied. That way it still names the server photo after recreation, even though the restored model may hold a pending local path. Because the intent is the same across recreations, the value does not need saving.

I considered keeping one expression and only changing where the name is read from. The same expression also appears in the Remove branch, and both need the same guard. So I pull it into a deleteCachedCopy helper that takes a URL, returns early for null or "", and otherwise keeps the lastIndexOf("/") + 1 substring and the getPathOfImage lookup exactly as they are.

The guard matters for the empty case. With a URL of "", lastIndexOf gives -1, so the substring starts at index 0 and is "". The present code then hands getPathOfImage an empty name. That probably resolves to the private image folder itself, and deleteImageFromPrivateFolder would see it exists and try to delete it. The delete succeeds only on an empty folder, but it is never what was meant. With the guard, nothing is attempted.

The Remove branch gets the same treatment. It deletes the cached copy of OriginalPhotoUrl instead of whatever the model holds. If a crop was still pending, it also deletes that file and clears ProfilePath, since that photo can no longer be uploaded. I leave the request alone: RemoveProfile still sends registermodel as it stands. Changing what the server receives is a separate question, and the server may rely on the current body.

Repeated crops are the other leak. Each time onImageCopy runs it overwrites ProfilePath, and the previous compressed file loses its last reference. I delete the earlier file when a different path replaces it. The model points to the new path right after, so nothing the caller can receive still refers to the deleted one.

A related case is the compression finishing after the activity has been destroyed. The listener belongs to the old instance, so it would set fields and bind an image on a screen that is gone, and the new instance never learns of the file. When isDestroyed() is true, the listener now deletes the file and returns. The crop is lost either way, but no longer leaves a file behind. The listener probably runs on the main thread as an AsyncTask result, where that check is meaningful.

Restoring a path raises another edge: the file may have been cleared while the app sat in the background. Init checks that the restored file exists before showing it and revealing Done. If it is missing, it calls resetToOriginalPhoto. That helper clears ProfilePath, puts OriginalPhotoUrl back into the model, hides Done and reloads the original photo with the usual placeholder. When nothing is pending, Init behaves as before and loads registermodel's URL with the placeholder.

The same missing-file situation can reach uploadImage. Today RequestBody.create would be handed a file that does not exist, and the request would fail while reading it, with only the loader hidden. The user would get no explanation. uploadImage now checks first, resets to the original photo and shows a short toast asking for the photo again, without making a call.

Some things stay as they are on purpose. onImageCopy still writes the local path into the model before any upload, so backing out without Done still returns that path with IsUpdated false, as its comment says. For that reason I do not delete the pending file on the way out: the caller may still use that path. onBackPressed, its result code, the toolbar's plain finish(), the multipart field names and both status checks are untouched. On the success path, ProfilePath is cleared only if it still equals the uploaded path, in case a new crop arrived during the upload.

A test should build the activity with a model whose photo URL is set and put a real file at a pending path. It should then recreate the activity through the Robolectric controller and check that ProfilePath and the model survive and that Done is visible. A second case deletes the file before recreation and expects the model's URL to be back at the original. A third drives the upload callback to a "true" status and checks that the file named after the original URL is gone, the pending file is gone, and the model holds the server path. The Remove counterpart should show that an empty original URL deletes nothing.

Comments change where the code changes: the class description gains a sentence about surviving recreation and cleanup, and the upload branch's note about reading the local path is replaced, since that is no longer how it works.

@@ -5,7 +5,8 @@
  * uploads that file as a multipart request together with the stored email and token, while Remove
  * sends the whole model to the server. On a "true" status either path deletes the old local image
  * copy, updates the photo URL, sets IsUpdated and leaves through onBackPressed, which hands back
- * the flag and the model.
+ * the flag and the model. A photo that is cropped but not yet uploaded survives the activity being
+ * recreated, and local image files that no longer back any photo are removed as they are replaced.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
@@ -62,6 +63,17 @@
     boolean IsUpdated = false;
 
     /**
+     * The photo URL the profile had when the screen opened. The cached local copy of the old
+     * photo is named after this URL, so it is the copy cleaned up once the server confirms a
+     * change, even though the model may by then hold the path of a pending crop.
+     */
+    String OriginalPhotoUrl = "";
+
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_IS_UPDATED = "state_is_updated";
+    private static final String STATE_REGISTER_MODEL = "state_register_model";
+
+    /**
      * Created as a field initializer, so the launcher is registered while the activity is being
      * constructed, before onCreate runs.
      */
@@ -74,7 +86,7 @@
         context = EditProfileActivity.this;
         // Init runs before mAPIService is assigned, which works because the service is only used
         // later from click handlers.
-        Init();
+        Init(savedInstanceState);
         setUpToolbar();
         mAPIService = ApiUtils.getAPIService();
     }
@@ -88,13 +100,29 @@
         });
     }
 
-    private void Init() {
+    private void Init(Bundle savedInstanceState) {
 
         if (getIntent().hasExtra(Constant.REGISTER_MODEL))
             registermodel = getIntent().getParcelableExtra(Constant.REGISTER_MODEL);
-
-        // Shows the current photo, with the empty-user drawable as a placeholder while it loads.
-        Glide.with(context).load(registermodel.getPhotourl()).placeholder(R.drawable.user_empty_layer).into(binding.profile);
+        // Taken from the intent on every start, so it still names the server photo after the
+        // activity is recreated, even when the restored model holds a pending local path.
+        OriginalPhotoUrl = registermodel.getPhotourl();
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        if (!ProfilePath.equals("") && new File(ProfilePath).exists()) {
+            // A cropped photo was still waiting for Done when the activity was recreated, so it
+            // is shown again and Done stays available.
+            Glide.with(context).load(ProfilePath).into(binding.profile);
+            binding.done.setVisibility(View.VISIBLE);
+        } else if (!ProfilePath.equals("")) {
+            // The pending file is gone, so the screen goes back to the photo it opened with.
+            resetToOriginalPhoto();
+        } else {
+            // Shows the current photo, with the empty-user drawable as a placeholder while it loads.
+            Glide.with(context).load(registermodel.getPhotourl()).placeholder(R.drawable.user_empty_layer).into(binding.profile);
+        }
 
         binding.done.setOnClickListener(this);
         binding.llAdd.setOnClickListener(this);
@@ -142,6 +170,13 @@
     private void uploadImage(String profilePath) {
 
         File file = new File(profilePath);
+        if (!file.exists()) {
+            // The compressed file can be cleared while the screen waits in the background. The
+            // request would fail while reading it, so the user is asked to pick the photo again.
+            resetToOriginalPhoto();
+            Constant.toastShort(context, "Please choose the photo again");
+            return;
+        }
         RequestBody Profile = RequestBody.create(
                 MediaType.parse("*/*"), file);
         // The file goes in the part named user_profile_image, keeping the file's own name, for
@@ -165,13 +200,14 @@
                         Constant.toastShort(context, "Profile Updated");
                         IsUpdated = true;
 
-                        // At this point the photo URL still holds the local path set after
-                        // cropping, so this takes that file's name. For "/data/x/abc.jpg",
-                        // lastIndexOf gives the index of the last slash and the substring after it
-                        // is "abc.jpg"; with no slash the index is -1 and the whole string is
-                        // used.
-                        String fileName = registermodel.getPhotourl().substring(registermodel.getPhotourl().lastIndexOf("/") + 1);
-                        deleteImageFromPrivateFolder(Constant.getPathOfImage(fileName, context));
+                        // The photo URL now holds the local path set after cropping, so the old
+                        // photo's cached copy is found through the URL the screen opened with.
+                        deleteCachedCopy(OriginalPhotoUrl);
+                        // The compressed file has reached the server and nothing refers to it
+                        // once the photo URL changes below, so it is removed as well.
+                        deleteImageFromPrivateFolder(profilePath);
+                        if (ProfilePath.equals(profilePath))
+                            ProfilePath = "";
 
                         // Replaces the local path with the server's path, so the caller receives
                         // the uploaded location.
@@ -207,8 +243,13 @@
                     public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
                         if (response.body() != null && response.body().getStatus().equals("true")) {
                             Constant.toastShort(context, "Profile Removed");
-                            String fileName = registermodel.getPhotourl().substring(registermodel.getPhotourl().lastIndexOf("/") + 1);
-                            deleteImageFromPrivateFolder(Constant.getPathOfImage(fileName, context));
+                            // The cached copy belongs to the photo the screen opened with, and a
+                            // cropped photo still waiting for Done will never be uploaded now.
+                            deleteCachedCopy(OriginalPhotoUrl);
+                            if (!ProfilePath.equals("")) {
+                                deleteImageFromPrivateFolder(ProfilePath);
+                                ProfilePath = "";
+                            }
                             // An empty URL is how the model records that there is no photo.
                             registermodel.setPhotourl("");
                             IsUpdated = true;
@@ -239,6 +280,38 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Deletes the local copy kept for a photo URL. For "/data/x/abc.jpg", lastIndexOf gives the
+     * index of the last slash and the substring after it is "abc.jpg"; with no slash the index is
+     * -1 and the whole string is used. An empty or missing URL names no file, so nothing is
+     * deleted.
+     */
+    private void deleteCachedCopy(String photoUrl) {
+        if (photoUrl == null || photoUrl.equals(""))
+            return;
+        String fileName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
+        deleteImageFromPrivateFolder(Constant.getPathOfImage(fileName, context));
+    }
+
+    /**
+     * Drops the pending crop from the screen and the model and shows the photo the screen opened
+     * with again.
+     */
+    private void resetToOriginalPhoto() {
+        ProfilePath = "";
+        registermodel.setPhotourl(OriginalPhotoUrl);
+        binding.done.setVisibility(View.GONE);
+        Glide.with(context).load(OriginalPhotoUrl).placeholder(R.drawable.user_empty_layer).into(binding.profile);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ProfilePath = savedInstanceState.getString(STATE_PROFILE_PATH, "");
+        IsUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+        RegisterModel savedModel = savedInstanceState.getParcelable(STATE_REGISTER_MODEL);
+        if (savedModel != null)
+            registermodel = savedModel;
     }
 
     @Override
@@ -253,6 +326,16 @@
                         new ImageListener() {
                             @Override
                             public void onImageCopy(String filename) {
+                                if (isDestroyed()) {
+                                    // The activity went away while compressing, so no screen
+                                    // will ever show or upload this file.
+                                    deleteImageFromPrivateFolder(filename);
+                                    return;
+                                }
+                                // An earlier crop that was never uploaded is replaced here, and
+                                // nothing refers to its file any more.
+                                if (!ProfilePath.equals("") && !ProfilePath.equals(filename))
+                                    deleteImageFromPrivateFolder(ProfilePath);
                                 ProfilePath = filename;
                                 // The model is changed before any upload, so backing out without
                                 // pressing Done still returns the local path, with IsUpdated left
@@ -267,6 +350,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending crop, the update flag and the model across recreation, so Done still
+        // uploads the photo the user chose.
+        outState.putString(STATE_PROFILE_PATH, ProfilePath);
+        outState.putBoolean(STATE_IS_UPDATED, IsUpdated);
+        if (registermodel != null)
+            outState.putParcelable(STATE_REGISTER_MODEL, registermodel);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(Constant.IS_UPDATED, IsUpdated);
